The merger's location choices exist only as translated text, so code holding a displayed label cannot tell which location it means without depending on the current language. Let callers turn such a label back into its language-neutral catalog name, with null for unrecognised text.

Location labels such as `right`, `left` and `anywhere` are plain strings filled by `getI18NedString`, so all that survives the lookup is the translated text. The short name that went in, for example "right", is not kept anywhere a caller can reach. `VJMergerPage` takes these labels as its own values, assigning `right` to EAST and `left` to WEST and returning `anywhere` from a method, so the translated text already does the work of an identifier there. Anything that wants a stable name for the chosen location has to compare against each label by hand.

I want the reverse mapping next to the labels, because this is where each name and its text meet. Changing the constants to hold names instead would break the page, which uses them as display text. A lookup that asks the catalog again could disagree with the constants, which are read once at class initialization, so I compare against the constants themselves. Two parallel private arrays are enough for five entries. The label array has to come after the label constants in the source, since static initializers run in textual order and an earlier array naming those constants directly would not compile.

Suppose the catalog gives "Rechts" for the right location. Today a caller holding "Rechts" has only that word; with the new method it gets "right". Text that matches no label, say "Middle", gives null, and so does a null argument, because `equals` is called on the stored label. If a translation uses the same word for two locations, the first in array order wins; the text alone cannot separate them. I assume the catalog never returns null for a missing entry, which still has to be checked, since a null label would make the comparison fail.

A test should pass each of the five constants in and expect its own name back, given distinct translations, and should pin null for unknown text. The labels keep their values, so the page and its display are unaffected. The opening comment describes the class as a holder of constants, so it should mention the reverse mapping too.

@@ -2,6 +2,7 @@
  * Holds the merger's localized strings as constants, each fetched once from the message catalog
  * when the class is initialized. Keys have the form VJMerger.<name>. i18NedCompName is a
  * compile-time constant, so it is already set before any of the static lookups that use it.
+ * A localized location label can also be mapped back to its <name>, which is the same in every locale.
  */
 package com.sun.jpro.vj.components.merger;
 
@@ -33,6 +34,24 @@
     public static final String right = getI18NedString("right");
     public static final String left = getI18NedString("left");
     public static final String anywhere = getI18NedString("anywhere");
+
+    // Location names and their labels, in matching order; must follow the labels above
+    private static final String[] locationKeys = { "top", "bottom", "right", "left", "anywhere" };
+    private static final String[] locationLabels = { top, bottom, right, left, anywhere };
+
+    /**
+     * Returns the locale-independent name of a location label, for example "top" for the value
+     * of top, or null if the text is not a location label. If two labels are equal, the first wins.
+     */
+    public static final String getLocationKey(String label)
+    {
+        for (int i = 0; i < locationLabels.length; i++)
+        {
+            if (locationLabels[i].equals(label))
+                return locationKeys[i];
+        }
+        return null;
+    }
 
     // Input ports
     public static final String portName = getI18NedString("portName");
